When the activity hosting the course unlocking popup is recreated, for example on rotation or after the system reclaims the process, the popup closes itself, although it is meant to close only when the user taps OK. The user may lose the unlock instructions before reading them.

The popup should come back after a recreation with the same text, and `unlockMethod` should still report that text. If the popup is shown again under the same tag while an earlier one is still up, the newer one should replace it instead of stacking on top. Existing callers must keep working unchanged.

The header describes a popup that cannot be cancelled and closes only through its OK image, but `onCreateDialog` has a second way out. Whenever `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()` and returns the plain dialog from `super.onCreateDialog`. That condition holds every time the framework recreates the fragment along with its activity. A rotation therefore closes the popup without any tap from the user.

The comment above that branch gives the cause: a recreated dialog has lost what its caller gave it. The text exists only as the constructor property `unlockMethod`. The framework recreates the fragment through the parameterless constructor, which Kotlin generates because the only parameter has a default, so the new instance starts with that default. Closing avoids showing a popup without its text, but it treats the symptom. If the text travels through the fragment's saved state, there is no reason left to close.

Take a popup created with "Finish lesson 3" and then a rotation. Today the new instance holds an empty `unlockMethod`, `onCreateDialog` receives a non-null bundle, and the popup dismisses itself. With the change, `onSaveInstanceState` writes "Finish lesson 3" under `KEY_UNLOCK_METHOD`. The new instance still starts out empty, but `onCreate` reads the text back, and `onCreateDialog` goes on to build the normal dialog. On a first showing the bundle is null, so the constructor value stays in place just as it does now.

I restore in `onCreate` rather than in `onCreateDialog` because a fragment can be created and saved again before its dialog is ever built. Restoring only while building the dialog could then save the empty default over the real text. Fragment arguments would also survive recreation, but they would have to be set from the constructor, and any code that later replaced them would silently drop the text. Saved state keeps the constructor as the way to pass the text in and needs nothing from the caller.

`unlockMethod` is public, so it has to keep its name and remain readable. I turn the constructor property into a plain parameter and declare a property of the same name whose setter is private. `CourseUnlockingDialog(unlockMethod).showDialog(this)` in `SystemCourseActivity` compiles as before, and the default value stays, which keeps the parameterless constructor the framework needs. Updating this property, instead of keeping a separate restored copy beside it, means that every reader gets the same text after a recreation. If the key were ever missing from the bundle, the `getString` fallback would leave the current value alone.

Keeping the popup alive has a side effect to deal with. Until now a recreated popup removed itself, so an activity that shows the popup again while starting up ended with one. With restoration, the same activity would get the restored popup and a new one on top of it. Whether `SystemCourseActivity` does this still has to be checked, but `show` should cope either way. It looks up the tag, and if it finds a `CourseUnlockingDialog`, it removes that one in the same transaction that adds the new one. The newest text wins, because it reflects what the caller wants to say now.

This also changes two showings within a single activity instance: the second replaces the first instead of covering it. The type check keeps `show` from removing an unrelated fragment that happens to share the tag. A null tag finds nothing, so that case still only adds. One limit remains: `commitAllowingStateLoss()` runs later, so two calls made back to back, before the first transaction executes, still add two popups, as they do today.

A test should show the popup with a known text, recreate the activity, and check that the popup is still present, that its `unlockMethod` equals the original text, and that the text is on screen. Recreating twice would confirm that the restored value is saved again. Another test should show a second popup after the first transaction has executed, and expect a single `CourseUnlockingDialog` carrying the second text.

@@ -1,6 +1,8 @@
 /*
  * Centered popup that cannot be cancelled, shows the unlock text given to its constructor and
- * closes only through its OK image. onCreateDialog builds a titleless dialog with a transparent
+ * closes through its OK image or when a newer popup with the same tag replaces it. The text is
+ * kept in the saved state, so a popup recreated with its activity shows it again. onCreateDialog
+ * builds a titleless dialog with a transparent
  * background and a custom animation, onStart fixes the width at 320 dp, and show adds the fragment
  * with a commit that tolerates state loss.
  */
@@ -23,13 +25,26 @@
 import com.belteren.popfox.ai.R
 import com.belteren.popfox.ai.extension.dp2px
 
-class CourseUnlockingDialog(val unlockMethod:String = "") : DialogFragment() {
+// The default value also gives the framework the parameterless constructor it recreates this with.
+class CourseUnlockingDialog(unlockMethod: String = "") : DialogFragment() {
+    private companion object {
+        const val KEY_UNLOCK_METHOD = "unlock_method"
+    }
+
+    // Starts as the constructor value; in a recreated popup onCreate puts the saved text back.
+    var unlockMethod: String = unlockMethod
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, because the fragment can be saved again before
+        // its dialog is built.
+        if (savedInstanceState != null) {
+            unlockMethod = savedInstanceState.getString(KEY_UNLOCK_METHOD, unlockMethod)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A dialog the framework recreated has lost what its caller gave it, so it closes itself.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
-            return super.onCreateDialog(savedInstanceState)
-        }
         // Throws if the fragment is not attached to an activity.
         val dialog = Dialog(activity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -76,12 +91,24 @@
             dialogWindow.attributes = lp
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNLOCK_METHOD, unlockMethod)
+    }
+
     /**
+     * Replaces a popup of this class already present under the same tag.
      * The commit tolerates state loss, so calling it after the activity saved its state does not
      * throw.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         val transaction = manager.beginTransaction()
+        // The earlier popup may be one the framework restored; without this both would stack.
+        val shown = manager.findFragmentByTag(tag)
+        if (shown is CourseUnlockingDialog) {
+            transaction.remove(shown)
+        }
         transaction.add(this, tag)
         transaction.commitAllowingStateLoss()
     }
